The reservation choice adapter is handed its list once, at construction, and can only report the chosen row as a bare index. A dialog that wants to show a fresh set of stations or times has to build a whole new adapter, and to learn which station was picked it must keep its own copy of the list and index into it by hand. If the list changes length, a stale index can point past the end or at the wrong entry. The adapter should let its rows be replaced in place and hand back the chosen entry directly. A choice the new rows cannot hold should be dropped.

Today the adapter stores `stations` and `clickPosition` side by side, but only the constructor ever sets `stations`. `setClickPosition` and `getClickPosition` deal purely in integers, and `getView` compares each row index with `clickPosition` to pick `radio_btn_on` or `radio_btn_off`. Nothing ties the stored index to the list it is meant to index. The dialog builds one adapter for stations with `showTime` false and one for times with `showTime` true, and sets a position on each, so it must hold both the list and the index to turn a pick into a `ReserveStation`.

The gap shows up as soon as the rows need to change, for instance when the times for another shop are loaded. The only path is a new adapter, which the dialog then has to hand to the list view again. The other path would be to mutate the list from outside, and that leaves `clickPosition` free to point past the end. `getView` would not crash in that case, because it only compares the index, but any code that calls `stations.get(clickPosition)` would throw.

I want two things. The first is a method that swaps the list, redraws, and keeps the chosen index only while it still names a row. The second is a way to read the chosen entry itself, returning null when nothing valid is chosen. Both rest on the same rule, that the index is only meaningful against the current list, so I state that rule the same way in both: a bound check against `getCount()`. `getCount()` already treats a null list as empty, so a null list needs no extra check.

I considered having the swap always reset the selection to -1. That is simpler, but it throws away a valid choice when the dialog reloads a list of the same or greater length, and the caller would then have to restore it. Keeping the index when `clickPosition < getCount()` respects what the user picked. Dropping it only when it no longer fits matches the existing meaning of -1 as "no row". I also considered clamping to the last row, but that would silently mark a row the user never picked.

The new `setStations` calls `notifyDataSetChanged()` itself, because new rows without a redraw would be pointless. `setClickPosition` keeps its current contract, and its comment still correctly tells the caller to notify. The doc on the `clickPosition` field needs a sentence saying it can go back to -1 when a shorter list arrives. The header comment at the top of the class needs to mention the two new entry points, so it no longer implies that the index is the only way to read the choice. Nothing about the constructor, `getItem`, or `getView` changes, and the existing calls to `setClickPosition(pos)` compile and behave exactly as now.

Here are some concrete cases. Say the times adapter holds three entries and `clickPosition` is 2. Today the only way to show two new times is a new adapter, whose index starts at -1. With the change, `setStations` given a two-entry list finds 2 >= 2, resets the index to -1, redraws with every radio off, and `getSelectedStation()` returns null. Given a five-entry list, the index stays 2, the third row shows `radio_btn_on`, and `getSelectedStation()` returns the third entry of the new list. Given null, `getCount()` is 0, the index drops to -1, and `getSelectedStation()` returns null rather than throwing.

A few edges remain. If the caller has set a negative index other than -1, `setStations` keeps it, since it never exceeds the count. `getSelectedStation` rejects any index below 0, so that case still reads as no choice. If `setClickPosition` is given an index beyond the list, `getSelectedStation` returns null instead of throwing, while `getView` already shows no row as on.

A test should cover several cases. Shrinking the list below the chosen index clears the choice. Growing it, or keeping the same length, preserves the choice. A null list yields zero rows and a null selection. Finally, `getSelectedStation()` should return exactly `stations.get(clickPosition)` for an in-range index and null for -1.

@@ -2,7 +2,9 @@
  * Backs a dialog list of reservation choices, each row a label and a radio image, with one row
  * marked as chosen. The showTime flag, fixed at construction, picks the label: the formatted
  * reserve time when true, the shop site otherwise. The caller sets the chosen row through
- * setClickPosition and reads it back with getClickPosition.
+ * setClickPosition and reads it back with getClickPosition, or reads the chosen entry itself
+ * with getSelectedStation. The rows can be swapped for a new list through setStations, which
+ * keeps the chosen index only while the new list still has a row at it.
  */
 package cn.dortemex.technician.adapter;
 
@@ -24,7 +26,8 @@
     Context context;
     List<ReserveStation> stations;
     /**
-     * -1 matches no row index, so every radio shows off until a position is set.
+     * -1 matches no row index, so every radio shows off until a position is set. setStations
+     * puts it back to -1 when the new list is too short to hold the chosen row.
      */
     private int clickPosition = -1;
     private boolean showTime;
@@ -34,6 +37,18 @@
         this.context = context;
         this.stations = stations;
         this.showTime = showTime;
+    }
+    /**
+     * Replaces the rows shown by this adapter and redraws them. A null list shows no rows.
+     * The chosen index survives only if the new list still has a row at it; otherwise no row
+     * is chosen.
+     */
+    public void setStations(List<ReserveStation> stations)
+    {
+        this.stations = stations;
+        if (clickPosition >= getCount())
+            clickPosition = -1;
+        notifyDataSetChanged();
     }
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for the radio images to
@@ -46,6 +61,16 @@
     public int getClickPosition()
     {
         return clickPosition;
+    }
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen or the index lies
+     * outside the current list.
+     */
+    public ReserveStation getSelectedStation()
+    {
+        if (clickPosition < 0 || clickPosition >= getCount())
+            return null;
+        return stations.get(clickPosition);
     }
     @Override
     public int getCount() {
